The splash ad demo can end up in confusing states. The load button stays active while a request is running, so repeated taps start overlapping requests, and results from an older request can overwrite the status or the container of a newer one. Nothing limits how long the SDK start or the rendering may take, so the spinner can stay up forever. SDK callbacks may also arrive after the screen has closed. Each tap should run exactly one attempt with an overall deadline, and late or superseded results should be ignored.

Today a tap on the load button calls loadSplashAd straight away. It clears the container, sets mSplashAd to null, shows the progress bar and then either stops because the holder is not initialised, starts the SDK and continues in the success callback, or calls doLoadSplashAd directly. The button itself is never disabled. A second tap while the first request is in flight therefore starts a second request. Both listeners stay alive, and whichever callback runs last wins the status text, the progress bar and the container.

The stale-result problem is made worse by where onSplashLoadSuccess stores the ad. It assigns mSplashAd = splashAd on the SDK's thread before switching to the UI thread, and the UI block then reads mSplashAd rather than its argument. If an older request's load success lands after a newer tap has reset mSplashAd to null, the older ad is stored and shown as if it belonged to the current attempt. The render callback of either request then attaches a listener to whatever mSplashAd happens to hold.

The only time limit is AD_TIME_OUT, 5000 ms, which is handed to loadSplashAd and bounds the SDK's load request. Nothing bounds TTAdManagerHolder.start, and nothing bounds the gap between load success and a render outcome. The progress bar is hidden only by render success, a failure callback, an init failure or a null loader. If the start callback never arrives, or rendering never reports back, the spinner stays and the status text stays at "正在启动SDK..." or "广告加载成功，正在渲染...". mHandler exists and onDestroy clears it, but nothing ever posts to it, so it is the obvious place for a deadline.

There is also no check that the activity is still alive when callbacks arrive. onDestroy clears the handler and the container, but a late onSplashLoadSuccess would still call showSplashView into the container of a destroyed activity and set text on its views.

I want a small attempt model inside the activity. An int counter mAttemptId is incremented for every new attempt, and a boolean mLoading is true from the start of an attempt until it ends. A Runnable field holds the deadline of the running attempt. loadSplashAd returns early while mLoading is set. Otherwise it takes the next attempt number, sets mLoading, disables the load button and then does what it does today. The button is kept in a new View field, which onCreate fills instead of wiring the listener through an anonymous findViewById. The load button is the only view this needs, and View.setEnabled is enough, so no layout change is required.

Every SDK callback captures the attempt number it was created for and checks it on the UI thread through isCurrentAttempt. That check requires the number to equal mAttemptId and the activity to be neither finishing nor destroyed. A callback that fails the check returns without touching any view. This covers the superseded-attempt case, the after-destroy case and the after-timeout case with one rule, because the timeout and onDestroy both move mAttemptId on. The start success and fail callbacks, both load callbacks, both render callbacks and the close listener set after rendering all use the same check. For the close listener this means an old ad closing after a new attempt has started no longer writes "广告已关闭" over the new status.

Because a check is only possible on the UI thread, where mAttemptId is read and written, the assignment of mSplashAd moves inside the runOnUiThread block of onSplashLoadSuccess, after the check. The comment that explains why it was stored before the thread switch becomes false, so it is rewritten. Ordering still holds: showSplashView is called from that same UI block, so the render callback cannot reach the UI thread before mSplashAd is set.

All terminal outcomes funnel into one finishAttempt(String status). It clears mLoading, removes the pending deadline from mHandler, hides the progress bar, enables the button and sets the status text. The init failure, the null loader, the start failure, load failure, render failure and render success all use it, and their message texts stay exactly as they are now. That matters because the existing progress-bar rule is that only a terminal callback hides it, and the button now has to follow the same rule. Having one place makes it hard to forget the button on one path.

The deadline is armed after the init check, so an uninitialised holder still ends at once with "SDK未初始化" and no timer is posted. It covers SDK start, load and rendering together. ATTEMPT_TIME_OUT is AD_TIME_OUT plus 3000, which is 8000 ms, so the SDK's own load timeout normally reports first with its real error code. The app-level deadline only catches the stages the SDK does not bound. When it fires for a current attempt, it moves mAttemptId on so any late callback of that attempt is dropped, clears the container and mSplashAd so a half-shown ad does not linger, and finishes with "广告请求超时". I considered simply relying on mLoading being false after the timeout, but a late render success would still call finishAttempt and print "广告展示成功" with no ad visible. Moving the number is cleaner.

I also considered letting a second tap cancel the running attempt and start over, instead of ignoring it. The SDK offers no way to cancel a load from here, though, so the old request would keep running anyway. Disabling the button makes the one-attempt-at-a-time rule visible to the user. The counter still matters for the case where a callback outlives its attempt.

onDestroy moves mAttemptId on and clears mLoading before it calls removeCallbacksAndMessages(null), which now also removes the deadline, and it drops the Runnable reference. isCurrentAttempt also checks isDestroyed, so either mechanism alone would suffice. Bumping the number keeps the rule uniform. The comments on mSplashAd, on loadSplashAd, on doLoadSplashAd, on the null-loader branch, on the render-success branch and in the class header all describe the old flow, so each is brought in line. doLoadSplashAd takes the attempt number as a parameter. It is private, and the only outside use of the class is that settings starts it by class name, so nothing else depends on that signature.

Two examples. If start is called and the SDK never answers, the present code leaves the progress bar visible and the status at "正在启动SDK..." indefinitely, and the button remains usable, so a frustrated second tap calls start a second time. With the new lines the button is disabled, and after 8000 ms the status reads "广告请求超时", the progress bar is gone and the button is enabled again. If the answer then arrives, its attempt number no longer matches and doLoadSplashAd is not called. In the second example, the user taps twice quickly with a started SDK. Today two loads run, the first success stores its ad and shows it, and the second success replaces it while two render callbacks each attach a listener. Now the second tap returns immediately because mLoading is true, and exactly one ad is loaded and shown.

A test should pin down that a second loadSplashAd while loading issues no second request, that the button is disabled during an attempt and enabled after each terminal outcome, and that a callback delivered after a timeout or after onDestroy leaves the status text unchanged. It should also check that advancing the main looper by 8000 ms without any SDK answer yields "广告请求超时" with the progress bar gone.

@@ -5,7 +5,9 @@
  * render, and each stage switches to the UI thread to update the status text and progress bar. The
  * loaded ad is kept in mSplashAd and drawn into mAdContainer, and its show, click and close events
  * are observed only once rendering succeeds. Every failure on the way ends with the progress bar
- * hidden and a message shown.
+ * hidden and a message shown. Only one attempt runs at a time: the load button is disabled until
+ * it ends, an overall timeout also covers SDK start and rendering, and callbacks that arrive for
+ * an attempt that was replaced, has timed out or whose activity is gone are ignored.
  */
 package com.seldato.ble.ad.activity;
 
@@ -48,17 +50,38 @@
      */
     private static final int AD_TIME_OUT = 5000;
 
+    /**
+     * Deadline in milliseconds for one whole attempt, covering SDK start, load and render. It is
+     * longer than AD_TIME_OUT so that the SDK's own load timeout normally reports first.
+     */
+    private static final long ATTEMPT_TIME_OUT = AD_TIME_OUT + 3000L;
+
     private FrameLayout mAdContainer;
     private ProgressBar mProgressBar;
     private TextView mTvStatus;
+    private View mBtnLoadAd;
 
     private TTAdNative mTTAdNative;
     /**
-     * Set by onSplashLoadSuccess and reset to null at the start of every load; the render callback
-     * attaches its event listener only while this is non-null.
+     * Set by onSplashLoadSuccess of the current attempt and reset to null at the start of every
+     * load and on timeout; the render callback attaches its event listener only while this is
+     * non-null.
      */
     private CSJSplashAd mSplashAd;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest attempt. Every new attempt, timeout and onDestroy moves it on, and SDK
+     * callbacks compare their own number with it to find out whether they are stale.
+     */
+    private int mAttemptId;
+    /**
+     * True from the start of an attempt until it ends by success, failure or timeout.
+     */
+    private boolean mLoading;
+    /**
+     * Deadline of the running attempt, kept so that it can be cancelled when the attempt ends.
+     */
+    private Runnable mTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +93,10 @@
         mTvStatus = findViewById(R.id.tv_status);
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        // Each tap starts a fresh attempt; views of an earlier ad are removed in loadSplashAd.
-        findViewById(R.id.btn_load_ad).setOnClickListener(v -> loadSplashAd());
+        // Each tap starts a fresh attempt; views of an earlier ad are removed in loadSplashAd. The
+        // button stays disabled while an attempt is running.
+        mBtnLoadAd = findViewById(R.id.btn_load_ad);
+        mBtnLoadAd.setOnClickListener(v -> loadSplashAd());
 
         // Shows the SDK flags once at creation; later load messages overwrite this text.
         updateSdkStatus();
@@ -90,11 +115,20 @@
     }
 
     /**
-     * Resets earlier ad state, then branches on the holder. If it is not initialised, the attempt
-     * stops here. If it is initialised but not started, the SDK is started and loading continues
-     * in the success callback. If it is already started, the ad loads at once.
+     * Starts a new attempt unless one is still running. The button is disabled and, once the
+     * holder is known to be initialised, a deadline is armed for the whole attempt. If the holder
+     * is not initialised, the attempt stops here. If it is initialised but not started, the SDK is
+     * started and loading continues in the success callback. If it is already started, the ad
+     * loads at once.
      */
     private void loadSplashAd() {
+        if (mLoading) {
+            return;
+        }
+        final int attemptId = ++mAttemptId;
+        mLoading = true;
+        mBtnLoadAd.setEnabled(false);
+
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
         }
@@ -104,42 +138,92 @@
         mTvStatus.setText("正在加载广告...");
 
         if (!TTAdManagerHolder.isInit()) {
-            mTvStatus.setText("SDK未初始化");
-            mProgressBar.setVisibility(View.GONE);
+            finishAttempt("SDK未初始化");
             return;
         }
+
+        scheduleAttemptTimeout(attemptId);
 
         if (!TTAdManagerHolder.isStart()) {
             mTvStatus.setText("正在启动SDK...");
             // Both outcomes are wrapped in runOnUiThread, so views are touched and the load begins
-            // on the main thread whichever thread the SDK calls back on.
+            // on the main thread whichever thread the SDK calls back on. An outcome that arrives
+            // after a timeout or after the activity is gone is dropped.
             TTAdManagerHolder.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     runOnUiThread(() -> {
+                        if (!isCurrentAttempt(attemptId)) {
+                            return;
+                        }
                         mTvStatus.setText("SDK启动成功，正在加载广告...");
-                        doLoadSplashAd();
+                        doLoadSplashAd(attemptId);
                     });
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     runOnUiThread(() -> {
-                        mTvStatus.setText("SDK启动失败: " + code + ", " + msg);
-                        mProgressBar.setVisibility(View.GONE);
+                        if (!isCurrentAttempt(attemptId)) {
+                            return;
+                        }
+                        finishAttempt("SDK启动失败: " + code + ", " + msg);
                     });
                 }
             });
         } else {
-            doLoadSplashAd();
-        }
+            doLoadSplashAd(attemptId);
+        }
+    }
+
+    /**
+     * True while attemptId is still the newest attempt and the activity can still show results.
+     */
+    private boolean isCurrentAttempt(int attemptId) {
+        return attemptId == mAttemptId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Arms the deadline of one attempt. The SDK's own AD_TIME_OUT bounds only the load request, so
+     * this also bounds SDK start and rendering.
+     */
+    private void scheduleAttemptTimeout(final int attemptId) {
+        mTimeoutRunnable = () -> {
+            if (!isCurrentAttempt(attemptId)) {
+                return;
+            }
+            Log.w(TAG, "开屏广告请求超时: attempt=" + attemptId);
+            // Moving to a new number turns every late callback of this attempt stale.
+            mAttemptId++;
+            if (mAdContainer != null) {
+                mAdContainer.removeAllViews();
+            }
+            mSplashAd = null;
+            finishAttempt("广告请求超时");
+        };
+        mHandler.postDelayed(mTimeoutRunnable, ATTEMPT_TIME_OUT);
+    }
+
+    /**
+     * Ends the running attempt: cancels its deadline, hides the progress bar, enables the load
+     * button again and shows the final status.
+     */
+    private void finishAttempt(String status) {
+        mLoading = false;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mBtnLoadAd.setEnabled(true);
+        mTvStatus.setText(status);
     }
 
     /**
      * Creates an ad loader bound to this activity and requests one splash ad as large as the whole
-     * display.
-     */
-    private void doLoadSplashAd() {
+     * display. Results are applied only while attemptId is still the current attempt.
+     */
+    private void doLoadSplashAd(final int attemptId) {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         
         DisplayMetrics dm = new DisplayMetrics();
@@ -157,10 +241,10 @@
                         .build())
                 .build();
 
-        // A null loader ends the attempt here, with the progress bar hidden.
+        // A null loader ends the attempt here, with the progress bar hidden and the button
+        // enabled again.
         if (mTTAdNative == null) {
-            mTvStatus.setText("创建广告对象失败");
-            mProgressBar.setVisibility(View.GONE);
+            finishAttempt("创建广告对象失败");
             return;
         }
 
@@ -170,10 +254,14 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd splashAd) {
                 Log.d(TAG, "开屏广告加载成功");
-                // Stored before the thread switch because the UI-thread block and the render
-                // callback both read mSplashAd rather than the argument.
-                mSplashAd = splashAd;
                 runOnUiThread(() -> {
+                    // Stored only after the attempt check, so an ad of a stale attempt never
+                    // replaces the current one; the render callback reads mSplashAd later on
+                    // this same thread.
+                    if (!isCurrentAttempt(attemptId)) {
+                        return;
+                    }
+                    mSplashAd = splashAd;
                     mTvStatus.setText("广告加载成功，正在渲染...");
                     if (mAdContainer != null && mSplashAd != null) {
                         // Cleared again so the container holds only this ad's view.
@@ -187,8 +275,10 @@
             public void onSplashLoadFail(CSJAdError error) {
                 Log.e(TAG, "开屏广告加载失败: code=" + error.getCode() + ", msg=" + error.getMsg());
                 runOnUiThread(() -> {
-                    mTvStatus.setText("广告加载失败: [" + error.getCode() + "] " + error.getMsg());
-                    mProgressBar.setVisibility(View.GONE);
+                    if (!isCurrentAttempt(attemptId)) {
+                        return;
+                    }
+                    finishAttempt("广告加载失败: [" + error.getCode() + "] " + error.getMsg());
                 });
             }
 
@@ -196,10 +286,12 @@
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 Log.d(TAG, "开屏广告渲染成功");
                 runOnUiThread(() -> {
-                    // The progress bar is hidden only here or on a failure, so it stays visible
-                    // between load success and the end of rendering.
-                    mProgressBar.setVisibility(View.GONE);
-                    mTvStatus.setText("广告展示成功");
+                    if (!isCurrentAttempt(attemptId)) {
+                        return;
+                    }
+                    // The attempt ends only here, on a failure or on timeout, so the progress bar
+                    // stays visible between load success and the end of rendering.
+                    finishAttempt("广告展示成功");
                     if (mSplashAd != null) {
                         mSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                             @Override
@@ -217,7 +309,11 @@
                                 Log.d(TAG, "开屏广告关闭, closeType: " + closeType);
                                 // Close may arrive off the main thread, so the status update is
                                 // posted to it.
-                                runOnUiThread(() -> mTvStatus.setText("广告已关闭"));
+                                runOnUiThread(() -> {
+                                    if (isCurrentAttempt(attemptId)) {
+                                        mTvStatus.setText("广告已关闭");
+                                    }
+                                });
                             }
                         });
                     }
@@ -228,8 +324,10 @@
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
                 Log.e(TAG, "开屏广告渲染失败: code=" + error.getCode() + ", msg=" + error.getMsg());
                 runOnUiThread(() -> {
-                    mTvStatus.setText("广告渲染失败: [" + error.getCode() + "] " + error.getMsg());
-                    mProgressBar.setVisibility(View.GONE);
+                    if (!isCurrentAttempt(attemptId)) {
+                        return;
+                    }
+                    finishAttempt("广告渲染失败: [" + error.getCode() + "] " + error.getMsg());
                 });
             }
         }, AD_TIME_OUT);
@@ -238,8 +336,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message on mHandler.
+        // Any callback still on its way belongs to an attempt that can no longer be shown.
+        mAttemptId++;
+        mLoading = false;
+        // Passing null removes every pending callback and message on mHandler, the attempt
+        // deadline included.
         mHandler.removeCallbacksAndMessages(null);
+        mTimeoutRunnable = null;
         if (mAdContainer != null) {
             // Detaches the ad views from the container as the activity is destroyed.
             mAdContainer.removeAllViews();
